Make the search filter rows work for people who use a screen reader or large text. A selectable row shows its state only as a check mark without a description, so a screen reader cannot tell whether a filter is on. It should be announced as a checkbox, checked or not, and rows without a selection state as buttons. With font scale at 1.3 or above, the subtitle should sit under the title, start-aligned, with both using the full label width and the subtitle wrapping to at most three lines. Below that, the layout must stay as it is.

FilterListItem draws every row the same way as far as accessibility is concerned. The whole Row carries a plain clickable, whatever checked holds, and the selection state exists only as the alpha of an icon whose contentDescription is null. Sighted users see the mark come and go. TalkBack gets the title, the subtitle and the fact that the row can be activated, and nothing about whether the filter is on.

Take a row titled Music with checked = true, and then the same row with checked = false. Today both produce the same semantics: merged text and a click action without a role. The only difference is an alpha of 1f against 0f on an undescribed icon. A screen reader user who activates the row hears no change of state, because no state is exposed in the first place.

The second weakness is the width split. When a subtitle is present, the title has weight 1 and the subtitle weight 2, so with 300 dp left after the icon the title gets 100 dp. At the default font size that suits a short title. The text sizes are in sp, though, while the available width stays the same, so with enlarged text a 16 sp title quickly breaks across several lines in its 100 dp. The subtitle is worse off, since it is limited to one line and ends in an ellipsis.

For the state, I let checked choose the action modifier. A null keeps clickable and gains Role.Button, and a non-null value becomes toggleable with Role.Checkbox. This follows the distinction the parameter already makes, where null means no selection state. TalkBack then takes the words for checked and not checked from the platform, in the user's language, so no new string resources are needed.

The alternative that the existing code suggests most readily is a contentDescription on the check mark. I decide against it. The icon is composed even when its alpha is 0f, so a fixed description would risk being read for unchecked rows too, and a conditional one would need translated text. It would also leave the row presenting itself as a generic clickable element instead of a control with a state. The icon stays decorative, and the row speaks for it.

Another option is selectable with a radio button role. That promises that choosing one row releases another, and nothing in this row suggests that. A nullable Boolean that is simply true or false reads as an independent on and off state, so a checkbox is the honest description. If some list turns out to allow only a single choice, the role for that list has to be reconsidered.

The toggleable callback receives the proposed new value, and I ignore it and call onClick. The signature of FilterListItem therefore stays as it is, and callers keep owning the state: they probably flip it in onClick and pass the new checked on the next recomposition. One tap still gives exactly one onClick. The action also stays first in the modifier chain, ahead of the background and the padding, so the tappable area remains the whole row.

For the layout, I switch on LocalDensity.current.fontScale. From 1.3 up, a row with a subtitle puts both texts in a Column that takes weight 1 of the Row, with 4 dp between them. With the same 300 dp, the title goes from 100 dp to 300 dp and the subtitle from 200 dp to 300 dp. At a scale of 1.0 or 1.15 the old branch applies, with the same weights, end alignment, single line and ellipsis.

I also consider measuring the two texts and stacking only when they do not fit. That would adapt more finely, but it needs a custom layout, and it would let neighbouring rows in one list take different shapes depending on how long their labels happen to be. It could also move things for people on the default font size, who have no problem with the present row. A threshold on the font scale is predictable, and it confines the visual change to the users who need it.

The stacked subtitle gets at most three lines, not an unlimited number. It may well hold a joined list of selected names, and at twice the text size such a list could push the other rows off the screen. Three lines across the full width show far more than one line across two thirds of it, and the ellipsis still marks a cut. In the stacked form the text is aligned to the start, because end-aligned text under a start-aligned title reads badly.

A few edges matter. A row without a subtitle has nothing to stack, so its title takes weight 1 at every font scale, which gives it all the space as it does now. The threshold is inclusive, so exactly 1.3 stacks. The icon is outside the label code and remains centred vertically beside whichever arrangement is chosen, including a stacked block of several lines. An unchecked mark still keeps its space, so toggling a filter does not shift the text in either layout.

To avoid writing the text styles twice, I move the title and the subtitle into small private composables. The subtitle takes its alignment and line limit as parameters, since those are the only style values that differ between the two arrangements. The label function is an extension on RowScope because it has to hand out weights inside the row. The comments about modifier order and the weight split need to follow the code, and the row's documentation should say what checked means to a screen reader.

Tests should pin down the semantics first. With checked = true the row node should be toggleable and on, with checked = false toggleable and off, and both should have the checkbox role. With checked = null there should be no toggle state, only a click action and the button role. Clicking each kind should call onClick once. For the layout, overriding LocalDensity with scales of 1.15 and 1.3 and comparing the bounds of the two texts covers both sides of the threshold, and a null subtitle at a large scale covers the remaining branch.

One thing remains to be checked outside this function: whether any caller already attaches its own role or state description through the modifier parameter. That modifier comes before the action in the chain, so a screen reader could then meet two descriptions of the same row. It is probably not the case, given that the row itself offers no sign of such a workaround, but a quick run through the filter list with TalkBack settles it.

@@ -3,19 +3,23 @@
  * whose body lists filter rows built from the view model's state. SearchScreen wires in the view
  * model. FilterListContent derives the accent color and labels from the state, and
  * FilterListScaffold places the top bar around the body. FilterListItem is the shared row, showing
- * a title, an optional subtitle and either a check mark or a fixed icon. Leaving the screen marks
- * the newest search callout as viewed.
+ * a title, an optional subtitle and either a check mark or a fixed icon. It reports its role and
+ * selection state to screen readers and stacks its texts when the user has enlarged the font.
+ * Leaving the screen marks the newest search callout as viewed.
  */
 package app.callout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -26,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,14 +45,21 @@
 import app.theme.AppTheme as CustomColorsDefaults
 import com.lansano.rap.em.app.logic.search.FilterByType
 
+// From this font scale up, a filter row puts its subtitle under the title instead of beside it.
+private const val STACKED_LABELS_FONT_SCALE = 1.3f
+
+// Keeps a long subtitle from filling the screen once it may wrap.
+private const val STACKED_SUBTITLE_MAX_LINES = 3
+
 @Composable
 fun FilterListDivider() {
     HorizontalDivider(thickness = 1.dp, color = CustomColorsDefaults.colors().divider)
 }
 
 /**
- * Row for one filter. A null checked means the row has no selection state, while true or false
- * makes it a selectable row.
+ * Row for one filter. A null checked means the row has no selection state, and screen readers
+ * announce it as a button. True or false makes it a selectable row, announced as a checkbox with
+ * that state. In both cases a tap calls onClick, and the caller keeps the state.
  */
 @Composable
 fun FilterListItem(
@@ -57,11 +70,11 @@
     checked: Boolean? = null,
     onClick: () -> Unit,
 ) {
-    // clickable comes first in the modifier chain, so the whole row, padding included, reacts to
+    // The action comes first in the modifier chain, so the whole row, padding included, reacts to
     // taps.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .filterRowAction(checked = checked, onClick = onClick)
             .background(CustomColorsDefaults.colors().surface)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -70,30 +83,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title takes weight 1 and a subtitle takes weight 2. With 300 dp left after the icon,
-        // the title gets 100 dp and the subtitle 200 dp; without a subtitle, the title takes all
-        // of it.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = CustomColorsDefaults.colors().textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp,
-        )
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.weight(2f).align(Alignment.CenterVertically),
-                color = CustomColorsDefaults.colors().textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.End,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        FilterListItemLabels(title = title, subtitle = subtitle)
         // Rows without a checked state show a fixed icon in the secondary text color instead of a
         // check mark.
         if (checked == null) {
@@ -104,7 +94,8 @@
                 tint = CustomColorsDefaults.colors().textSecondary,
             )
         } else {
-            // The check mark keeps its space and is only shown when checked
+            // The check mark keeps its space and is only shown when checked. It needs no
+            // description, because the row itself reports the state to screen readers.
             Icon(
                 painter = painterResource(2131231292),
                 contentDescription = null,
@@ -113,6 +104,83 @@
             )
         }
     }
+}
+
+/**
+ * Makes a row react to taps and tells screen readers what kind of control it is: a button without
+ * a selection state, or a checkbox that is on or off.
+ */
+private fun Modifier.filterRowAction(checked: Boolean?, onClick: () -> Unit): Modifier =
+    if (checked == null) {
+        clickable(role = Role.Button) { onClick() }
+    } else {
+        toggleable(value = checked, role = Role.Checkbox) { onClick() }
+    }
+
+/**
+ * Title and optional subtitle of a row, taking all the width that the icon leaves.
+ */
+@Composable
+private fun RowScope.FilterListItemLabels(title: String, subtitle: String?) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LABELS_FONT_SCALE
+    when {
+        subtitle == null -> FilterListItemTitle(title = title, modifier = Modifier.weight(1f))
+        // Enlarged text does not fit side by side, so each text gets the full width.
+        stacked -> Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            FilterListItemTitle(title = title)
+            FilterListItemSubtitle(
+                subtitle = subtitle,
+                textAlign = TextAlign.Start,
+                maxLines = STACKED_SUBTITLE_MAX_LINES,
+            )
+        }
+        // The title takes weight 1 and the subtitle weight 2. With 300 dp left after the icon, the
+        // title gets 100 dp and the subtitle 200 dp.
+        else -> {
+            FilterListItemTitle(title = title, modifier = Modifier.weight(1f))
+            FilterListItemSubtitle(
+                subtitle = subtitle,
+                modifier = Modifier.weight(2f).align(Alignment.CenterVertically),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterListItemTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = CustomColorsDefaults.colors().textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 18.sp,
+    )
+}
+
+@Composable
+private fun FilterListItemSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign,
+    maxLines: Int,
+) {
+    Text(
+        text = subtitle,
+        modifier = modifier,
+        color = CustomColorsDefaults.colors().textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
